Dictionaries can only be used if they were found when the translator was built. If rows for a new DictID arrive later, translateFor with that id reports a lookup error and returns "???" plus the key, even in on-demand mode where the row could simply be read. A row with such an id arriving during a load breaks the load. Fixing a single dictionary in the table also means a full reInit that throws away every cache.

Wanted:
- A dictionary that appears later works like the others, and an unknown id is an ordinary miss.
- A public `reloadDictionary` and `reloadDictionaries` refresh chosen dictionaries, or the source-code entries, without touching the rest.

Today the set of dictionaries is fixed once, in init. init runs a grouped query on DictID and puts an empty SynchronizedTreeMap into DictIDTreeMap for every id it finds. It also appends the id to DictIDsVector. Everything after that assumes the set never grows.

handleLingDictRow fetches the map for a row's DictID and calls put on it straight away. getEntry does the same with get. For an id that init never saw, the lookup in DictIDTreeMap returns null, so both calls throw. getEntry turns this into a NullPointerException with the message "Entry was not found for textid=…, dictid=…".

The consequences differ by caller. In translateFor, the exception lands in the catch, goes through Util.RunExcOrErr, and the result becomes "???" plus the key. That happens even in MODE_READ_ONLY_WHEN_NEED, where readOne would have fetched the row without trouble. The throw comes before the loop ever reaches the readOne branch.

Suppose a dictionary "NewDict" is inserted after construction, with a row for TextID "Save" whose text is "Speichern". Today translateFor("Save", "NewDict") reports the error and returns "???Save". If readOne were reached, its row would still crash in handleLingDictRow, because no map exists for NewDict. There is also a small window inside init itself. The grouped DictID query and readAll are two separate selects. A row inserted between them with a brand-new DictID makes readAll throw part-way, and init's catch keeps whatever had been filed until then.

The second gap is maintenance. The only way to pick up edited rows is reInit. That rebuilds the query, rereads the dictionary list and discards every cache, including the source-code map and dictionaries nobody touched. A maintainer who fixes a handful of texts in one dictionary should be able to refresh just that dictionary.

I want one place that owns the "get or register" step for a dictionary id, so registration cannot drift between callers. It will be a private synchronized method, dictMapFor(dictid, create). It returns the existing map. When create is set, it makes an empty map for an unseen id, puts it into DictIDTreeMap and appends the id to DictIDsVector, in that order. Because the map goes in before the id is appended, shortDesc and toString can never pick up an id from the vector whose map is still missing. Being synchronized, two threads meeting the same new id cannot append it twice.

init uses the method with create set, replacing its inline put/addElement pair. handleLingDictRow uses it with create set too, so a row carrying an unknown DictID registers its dictionary instead of throwing. getEntry uses it with create cleared and returns null when no map exists. Lookups must not create maps: a typo in a dictIDs argument would otherwise leave an empty dictionary behind in the listings.

I considered keeping the throw in getEntry and letting only handleLingDictRow register. That would still leave translateFor unable to reach readOne for a new id, so the on-demand case would stay broken. Treating an unknown id as a miss is the point.

This does change one visible behaviour of the public getEntry: an unknown dictid now yields null instead of a NullPointerException. The try/catch stays, because TreeMap-style lookups with a null textid can still throw, and that message is still accurate for it. The comment in translateFor that says an unknown id makes getEntry throw becomes false and must be rewritten. So must the field comments on DictIDTreeMap and DictIDsVector, which say only init's ids get maps and that the vector is in init's read order.

With this in place, the example behaves as follows. In on-demand mode, translateFor("Save", "NewDict") gets null from getEntry, and maindictid becomes "NewDict". readOne then selects TextID "Save" in that dictionary, and handleLingDictRow registers NewDict and files "Speichern". The second getEntry returns "Speichern". In MODE_READ_ALL_AT_NEW the same call now returns "???Save" without an error report, because that mode never reads on a miss. This is where the explicit reload comes in.

reloadDictionary(dictid) takes one id, or an empty id for the source-code entries, mirroring how readOne treats an empty dictid with WHERE_ISNULL. It reuses Query, the same SwName filter and the same MRW/TOUT settings as readAll. Because Query also carries the client-side exclusion clause, a client cannot reload GlxyTables and friends any more than it could load them before. Rows are filed into a fresh map, with the same rule as handleLingDictRow that an empty translation is skipped. Only when the map is complete does it replace the old one: SourceCodeLingualTreeMap is reassigned, or DictIDTreeMap gets the new map under the id. I build and swap rather than clear and refill, so a concurrent translateFor never sees a half-filled dictionary and wrongly answers "???".

Mode matters in reloadDictionary. In MODE_READ_ONLY_WHEN_NEED, loading a whole dictionary would contradict the mode's promise of fetching one key at a time. So there the fresh map stays empty, and the dictionary refills lazily through readOne.

Some edge cases need care. A reload of an id that yields no rows and has no map yet, such as an excluded dictionary on the client or a typo, registers nothing. That keeps toString free of phantom zero-count entries. A reload of a known id that now has no rows does install the empty map, which correctly drops its stale entries.

A Hungarian locale loads nothing, so the reload returns at once, just like the bulk load in init is skipped. reloadDictionaries(dictIDs) tokenises exactly like translateFor: comma, tab, CR and LF, with tokens trimmed. A blank token therefore means the source-code entries. It calls reloadDictionary for each token in order. Both methods throw SqlException rather than swallowing it, because the caller asked for the refresh explicitly and should learn that it failed.

Tests should pin several things down. translateFor with an unregistered id in on-demand mode should return the stored text after one readOne, and toString should then list that id. In read-all mode the same call returns "???Save" until reloadDictionary("NewDict"), and the translation afterwards. getEntry("x", "Nope") should return null instead of throwing. Reloading an excluded or nonexistent id should leave DictIDsVector unchanged. A reload in on-demand mode should leave the dictionary's count at zero until keys are requested. For a Hungarian locale, the reload should be a no-op and translations should still return their input.

@@ -5,7 +5,9 @@
  * id found and, in MODE_READ_ALL_AT_NEW, loads all rows at once; in MODE_READ_ONLY_WHEN_NEED, rows
  * are fetched one key at a time on a cache miss. Rows without a DictID go to a source-code map
  * used by translateIt, and the rest go to per-dictionary maps searched by translateFor. A
- * Hungarian locale skips loading and returns every input unchanged.
+ * Hungarian locale skips loading and returns every input unchanged. A dictionary id that first
+ * shows up in a row read after init gets its map on first use, and reloadDictionary or
+ * reloadDictionaries refresh single dictionaries (or the source-code entries) without a reInit.
  */
 package telvilia.ext;
 
@@ -71,14 +73,17 @@
   SynchronizedTreeMap SourceCodeLingualTreeMap;
  
   /**
-   * Maps each DictID to its own TextID-to-text map; only ids found by init get a map, and
-   * handleLingDictRow and getEntry rely on that.
+   * Maps each DictID to its own TextID-to-text map. init registers the ids it finds; an id first
+   * met in a row read later is registered by handleLingDictRow, and getEntry treats an id without
+   * a map as a miss. reloadDictionary replaces a map as a whole instead of clearing it, so readers
+   * never see a half filled dictionary.
    */
   SynchronizedTreeMap DictIDTreeMap;
  
   /**
-   * Dictionary ids in the order init read them, used to walk DictIDTreeMap in shortDesc and
-   * toString.
+   * Dictionary ids in the order they were registered, first those init read and then any met
+   * later, used to walk DictIDTreeMap in shortDesc and toString. An id is appended only after its
+   * map is in DictIDTreeMap.
    */
   Vector DictIDsVector;
 
@@ -190,8 +195,7 @@
               if(!UTIL_.Empty(dictid)) {
                   // Each id gets an empty map now so handleLingDictRow can file rows under it
                   // later.
-                  DictIDTreeMap.put( (new String(dictid)), (new SynchronizedTreeMap()));
-                  DictIDsVector.addElement( (new String(dictid)));
+                  dictMapFor( dictid, true);
               }
           }
       // A Hungarian locale never needs the table contents, so the bulk load is skipped.
@@ -268,8 +272,9 @@
                 // Dictionaries are tried in the listed order and the first hit wins.
                 for(int i=0;i<n;i++) {
                     String dictid = (String) dictids.elementAt(i);
-                    // An id that init gave no map makes getEntry throw, and the catch below turns
-                    // that into a ???-prefixed result.
+                    // An id without a map yet is a plain miss; in MODE_READ_ONLY_WHEN_NEED the
+                    // readOne below can still find its rows, and handleLingDictRow then
+                    // registers the dictionary.
                     translated = getEntry( toTranslate, dictid);
                     if(maindictid == null)maindictid = dictid;
                     if(translated != null) {
@@ -344,8 +349,8 @@
   }
 
   /**
-   * Rows with an empty translation are skipped, so their key stays a miss. A non-empty DictID must
-   * already have a map from init; otherwise the map lookup returns null and put throws.
+   * Rows with an empty translation are skipped, so their key stays a miss. A non-empty DictID that
+   * init did not find, because its rows arrived later, gets its map here on first use.
    */
   protected void handleLingDictRow(SqlRow row) {
           String textid = row.getCellValueAtAsString(0);
@@ -355,7 +360,7 @@
               if(UTIL_.Empty(dictid)) {
                 SourceCodeLingualTreeMap.put( textid, textla);
               } else {
-                  SynchronizedTreeMap map = (SynchronizedTreeMap)DictIDTreeMap.get( dictid);
+                  SynchronizedTreeMap map = dictMapFor( dictid, true);
                   map.put( textid, textla);
               }
           }
@@ -363,11 +368,13 @@
   
   public String getEntry(String textid, String dictid) {
       try {
-          // An empty dictid selects the source-code map; a missing key returns null.
+          // An empty dictid selects the source-code map; a missing key or a dictid without a map
+          // returns null.
           if(UTIL_.Empty(dictid)) {
             return (String) SourceCodeLingualTreeMap.get(textid);
           } else {
-              SynchronizedTreeMap map = (SynchronizedTreeMap)DictIDTreeMap.get( dictid);
+              SynchronizedTreeMap map = dictMapFor( dictid, false);
+              if(map == null) return null;
               return (String) map.get(textid);
           }
       } catch (NullPointerException e) {
@@ -377,6 +384,90 @@
           sb.append(", dictid=");
           sb.append( dictid);
           throw new NullPointerException( sb.toString());
+      }
+  }
+
+  /**
+   * Returns the map of one dictionary id. With create set, an id seen for the first time gets an
+   * empty map, which is put into DictIDTreeMap before the id is appended to DictIDsVector; without
+   * it, an unknown id gives null and nothing is registered.
+   */
+  private synchronized SynchronizedTreeMap dictMapFor(String dictid, boolean create) {
+      SynchronizedTreeMap map = (SynchronizedTreeMap)DictIDTreeMap.get( dictid);
+      if((map == null) && create) {
+          map = new SynchronizedTreeMap();
+          DictIDTreeMap.put( (new String(dictid)), map);
+          DictIDsVector.addElement( (new String(dictid)));
+      }
+      return map;
+  }
+
+  /**
+   * Refreshes one dictionary from GlxyLingualDict without touching the others; an empty dictid
+   * refreshes the entries whose DictID is NULL. In MODE_READ_ALL_AT_NEW all rows of that
+   * dictionary are read again; in any other mode the dictionary starts over empty and refills key
+   * by key. The new map replaces the old one only when it is complete. An id with no rows and no
+   * map so far is not registered. A Hungarian locale has nothing loaded, so nothing happens.
+   */
+  public void reloadDictionary(String dictid) throws SqlException {
+      if (IsHungarian) {
+          // hu-ra nem toltom le
+          return;
+      }
+      SynchronizedTreeMap fresh = new SynchronizedTreeMap();
+      if(ActualMode == MODE_READ_ALL_AT_NEW) {
+          // Query keeps the client-side dictionary exclusion, so excluded ids stay empty.
+          SqlColumnSet columnset = new SqlColumnSet();
+          if(!UTIL_.Empty( SwName)) {
+              columnset.addForWhereColumn( "SwName", SwName, Types.VARCHAR, SqlSelect.WHERE_EQUALS);
+          }
+          if(!UTIL_.Empty( dictid)) {
+            columnset.addForWhereColumn("DictID", dictid, Types.VARCHAR, SqlSelect.WHERE_EQUALS);
+          } else {
+            columnset.addForWhereColumn("DictID", null, Types.VARCHAR, SqlSelect.WHERE_ISNULL);
+          }
+          columnset.setQueryModel( Query);
+          SqlSelect select = new SqlSelect(columnset);
+          select.setMRW("0");
+          select.setTOUT("0");
+          Vector v = Database.doCommands(new SqlCommandSet( select));
+          SqlResult result = (SqlResult) v.elementAt(0);
+          int n = result.ResultVector.size();
+          for(int i=0; i<n;i++) {
+              SqlRow row = result.getRowAt(i);
+              String textid = row.getCellValueAtAsString(0);
+              String textla = row.getCellValueAtAsString(1);
+              // Same rule as handleLingDictRow: an empty translation stays a miss.
+              if(!UTIL_.Empty(textla)) {
+                  fresh.put( textid, textla);
+              }
+          }
+      }
+      if(UTIL_.Empty( dictid)) {
+          SourceCodeLingualTreeMap = fresh;
+      } else {
+          synchronized(this) {
+              if((fresh.size() == 0) && (dictMapFor( dictid, false) == null)) {
+                  return;
+              }
+              dictMapFor( dictid, true);
+              DictIDTreeMap.put( (new String(dictid)), fresh);
+          }
+      }
+  }
+
+  /**
+   * Calls reloadDictionary for each id, separated like in translateFor by comma, tab or line end;
+   * a blank token refreshes the source-code entries. The first failure stops the rest.
+   */
+  public void reloadDictionaries(String dictIDs) throws SqlException {
+      if(UTIL_.Empty( dictIDs)) {
+          return;
+      }
+      StringTokenizer stok = new StringTokenizer( dictIDs);
+      while(stok.hasMoreTokens()) {
+          String dictid = stok.nextToken(",\t\n\r").trim();
+          reloadDictionary( dictid);
       }
   }
 
